Entries in the message actions dialog can be marked as selected, but a selected entry looks and reads out exactly like any other. Selected entries should stand out visually and be reported as selected to accessibility services, while all other entries stay as they are.

The composable that draws an action entry takes a `selected: Boolean` parameter, but nothing in its body reads it. The `Button` gets `onClick`, `Modifier.fillMaxWidth()`, `enabled = true` and its content, and the content is built from `icon`, 5 and `label` only. A caller that passes `selected = true` therefore gets the same button as one that passes `false`, with no error to reveal that the flag is ignored.

For the visual part I pick the button colours from the flag. A selected entry uses `tertiary` as its container and `onTertiary` as its content colour. These two theme colours are designed to go together, so the label should stay readable in light and dark themes. I considered the tonal button colours, but they carry less emphasis than the filled default, so the selected entry would recede instead of standing out. Disabling the button would also set it apart, but it would block the tap, and the entry must remain clickable.

Colour alone does not help someone using a screen reader, so a selected entry also sets the `selected` semantics property. I set it only when the flag is true. Writing `false` on the other entries could make a screen reader announce ordinary actions as not selected, which is noise on a plain button. With `selected = false`, the new lines use `ButtonDefaults.buttonColors()`, which is what `Button` falls back to today, and the bare full-width modifier, so the result matches the present one. With `selected = true`, the entry gets the tertiary colours and the semantics property, and it keeps its full width and click handler.

The signature does not change, so existing calls still compile, but any call that already passes `true` will start to look different. Those calls should be checked to confirm that they really mean selection. `ContentLambda2` probably takes its icon and text colour from the button's content colour, which is also worth confirming. A UI test should assert that an entry with `true` is reported as selected and still fires `onClick`, and that an entry with `false` has no `selected` property at all.

@@ -10,12 +10,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import app.account.ActionHolder
 import app.account.MessageActionsSingletons
 import app.account.SupertalkNameLoader
@@ -78,11 +82,23 @@
         selected: Boolean,
         onClick: () -> Unit,
     ) {
-        // The button is always enabled and stretches to the parent's width.
+        // The button is always enabled and stretches to the parent's width. A selected entry gets
+        // the tertiary colors and is reported as selected; other entries carry no selected
+        // semantics, so plain actions are not read out as "not selected".
+        val colors = if (selected) {
+            ButtonDefaults.buttonColors(
+                containerColor = MaterialTheme.colorScheme.tertiary,
+                contentColor = MaterialTheme.colorScheme.onTertiary,
+            )
+        } else {
+            ButtonDefaults.buttonColors()
+        }
+        val fullWidth = Modifier.fillMaxWidth()
         Button(
             onClick = onClick,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = if (selected) fullWidth.semantics { this.selected = true } else fullWidth,
             enabled = true,
+            colors = colors,
             content = ContentLambda2(icon, 5, label) as @Composable RowScope.() -> Unit,
         )
     }
